At night the incoming asteroid is shaded as if the sun were still shining on it from under the ground. Its light direction follows the sun below the horizon, so at midnight the light comes from straight beneath the world, which looks wrong against a moonlit sky.

The asteroid should be lit by the sun by day and by the moon, opposite the sun, by night. Around sunrise and sunset the light should move across the sky smoothly, without a visible jump, and never come from below the horizon. While the sun stands well above the horizon, the lighting must stay exactly as it is.

The render pass computes one light vector per frame with sunDirection and hands it to AsteroidFx.approach as the last argument. That vector is built purely from the level's sun angle: 0 gives (0, 1, 0) and π/2 gives (-1, 0, 0), as the comment in the method says. Nothing in the method stops at the horizon. Past π/2 the y component goes negative, and at π the result is (0, -1, 0), straight down. As a direction to the sun that is correct. As a direction to whatever lights a falling rock above the ground, it is wrong for the whole night.

So the cause is that one vector serves two meanings. Where the sun is and where the light comes from agree by day and part ways at dusk. I want to keep sunDirection as the honest answer to the first question and give the asteroid a separate answer to the second. Bending sunDirection itself so that it returns the moon at night would make its name and its comment false, and since it is package-private, something else in the package may rely on the plain sun vector; that still has to be checked, but leaving the method alone makes the question harmless.

The moon is the natural night light, and in the game's sky it sits opposite the sun. The same sun angle therefore gives its direction with both components negated: (sin a, -cos a, 0). I need no further query on the level, and the moon is above the horizon exactly when the sun is below it. I put that in a small moonDirection method beside sunDirection, so that the two read as a pair.

The simplest rule would be to pick the sun while its height is positive and the moon otherwise. That is bad at the one moment players like to look at the sky. At angle π/2 the sun direction is (-1, 0, 0) and the moon direction is (1, 0, 0), so a hard switch would flip the asteroid's lit side to its opposite in a single frame. Clamping y to zero instead would avoid light from below, but it would leave the rock lit sideways along the horizon for most of the night, from a place where no bright body stands.

An ordinary linear blend between the two does not work either. They are exact opposites, so every mix of them lies on one line through the origin, and the even mix is the zero vector, which cannot be normalized to anything useful. The blend needs a third direction to pass through, and straight up is the obvious one: it is perpendicular to both when they lie on the horizon, and it keeps the light above the ground throughout the change.

I define a twilight band by the height of the sun, which is the cosine of the angle, and set its edge at 0.2, about 11.5 degrees. Inside the band, twilightSwing maps the height to a value from 1 at the upper edge through 0 on the horizon to -1 at the lower edge. The light is the sun vector times that value, plus straight up times whatever share is left over. A negative value turns the sun vector into the moon vector by itself, so one expression covers both halves. The curve t * (1.5 - 0.5 * t * t) has zero slope at both ends, which lets the light ease into and out of the swing without starting or stopping abruptly.

Some values show the effect. At angle 0 the vector is (0, 1, 0) today and stays so. At π it is (0, -1, 0) today and becomes (0, 1, 0), the moon overhead. At 3π/4 it goes from about (-0.707, -0.707, 0) to (0.707, 0.707, 0). Exactly on the horizon, at π/2, it goes from (-1, 0, 0) to (0, 1, 0). Halfway into the band on the day side, with a height of 0.1, the swing is 0.6875, and the present (-0.995, 0.1, 0) turns into roughly (-0.874, 0.487, 0).

By day nothing may shift, so at a height of 0.2 or more lightDirection returns what sunDirection gives, with no extra arithmetic in between. The price of the smooth change is that the last stretch before sunset and the first after sunrise do look a little different from now, because the light already starts to climb. I accept that, since the alternative is the sudden flip. The blended vector also never comes close to zero length inside the band: its y part is the sum of two terms that are never negative, and wherever the upward share is small, the sun or moon share is large.

What I do not attempt is the strength of the light. The call takes a direction only, so a moonlit asteroid is lit from the right side but probably as brightly as by day. Dimming it would need a change to what AsteroidFx.approach accepts, which is a separate matter. A moonfall running at the same time is another limit: the moon drawn for it probably does not sit at the usual spot, while the light still comes from there. That seems tolerable for two catastrophes at once.

On the calling side little else moves. The local variable becomes light, because sun would now be a lie for half the day, and the asteroid call passes it in the same position. AsteroidFx.impact takes no light vector, so it needs nothing. The class comment says that sunDirection supplies the asteroid's light, which would no longer be true, so it has to name lightDirection and describe the twilight behaviour.

A test should pin twilightSwing at 0.2, 0 and -0.2, expecting 1, 0 and -1, and check that it is odd around zero. With a level whose sun angle can be set, I would also sweep the full circle and assert that the light's y is never negative, that its length is 1, and that neighbouring steps differ only slightly, especially across both edges of the band. A comparison with sunDirection for heights above 0.2 guards the daytime promise.

@@ -2,9 +2,10 @@
  * Draws the client's distant catastrophe effects into the world once per frame, using the events
  * held by FarEventsClient. onRenderStage picks a single render stage from the depth-mode option.
  * It gathers the camera position, a partial-tick time, a far distance, the camera's left and up
- * vectors and a sun direction. It then makes three passes over the same event list inside a block
- * where fog is switched off. sunDirection supplies the light direction used by the asteroid
- * approach.
+ * vectors and a light direction. It then makes three passes over the same event list inside a block
+ * where fog is switched off. lightDirection supplies the light direction used by the asteroid
+ * approach: the sun by day, the moon by night, and a smooth swing over the top of the sky while
+ * the two trade places at the horizon.
  */
 package com.norvino.sigilsofruin.client.far;
 
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber(modid = "sigilsofruin", value = Dist.CLIENT)
 public final class FarEventRenderer {
+    /**
+     * Height of the sun, as the y part of its unit direction, at which twilight begins and ends.
+     * Above it the sun alone gives the light direction, and below its negative the moon alone
+     * does. 0.2 is about 11.5 degrees over the horizon.
+     */
+    private static final double TWILIGHT_HEIGHT = 0.2;
+
     private FarEventRenderer() {}
 
     @SubscribeEvent
@@ -61,7 +69,8 @@
         // rather than the camera's.
         Vector3f left = new Vector3f(camera.m_252775_());
         Vector3f up = new Vector3f(camera.m_253028_());
-        Vec3 sun = sunDirection(level, partial);
+        // Not simply the sun: at night that would light falling objects from under the ground.
+        Vec3 light = lightDirection(level, partial);
 
         VfxDraw.setup(event.getPoseStack(), cam);
         VfxDraw.fogOff();
@@ -89,7 +98,7 @@
             // detonation; every warhead call here passes false.
             for (FarEvent e : FarEventsClient.all()) {
                 if (e.type() == FarEventType.EXTINCTION) {
-                    AsteroidFx.approach(e, time, cam, far, left, up, sun);
+                    AsteroidFx.approach(e, time, cam, far, left, up, light);
                     AsteroidFx.impact(e, time, cam, far, left, up);
                 } else if (e.type() == FarEventType.DOOMSDAY) {
                     DoomsdayFx.warhead(e, time, cam, far, left, up, false);
@@ -109,4 +118,42 @@
         float a = level.m_46490_(partial);
         return new Vec3(-Math.sin(a), Math.cos(a), 0).m_82541_();
     }
+
+    /** Direction to the moon, which stands opposite the sun. */
+    static Vec3 moonDirection(ClientLevel level, float partial) {
+        float a = level.m_46490_(partial);
+        return new Vec3(Math.sin(a), -Math.cos(a), 0).m_82541_();
+    }
+
+    /**
+     * Direction to the light that falls on objects in the sky: the sun by day and the moon by
+     * night. It never points below the horizon.
+     */
+    static Vec3 lightDirection(ClientLevel level, float partial) {
+        float a = level.m_46490_(partial);
+        double height = Math.cos(a);
+        if (height >= TWILIGHT_HEIGHT) {
+            return sunDirection(level, partial);
+        }
+        if (height <= -TWILIGHT_HEIGHT) {
+            return moonDirection(level, partial);
+        }
+        // Sun and moon are exact opposites, so a plain mix of the two would shrink to nothing
+        // halfway. The share that neither of them holds goes to straight up instead, which takes
+        // the light over the top of the sky. A negative swing turns the sun's direction into the
+        // moon's.
+        double swing = twilightSwing(height);
+        double x = -Math.sin(a) * swing;
+        double y = height * swing + (1.0 - Math.abs(swing));
+        return new Vec3(x, y, 0).m_82541_();
+    }
+
+    /**
+     * Position within twilight for a sun height inside the band: 1 at its upper edge, 0 on the
+     * horizon and -1 at its lower edge, easing in and out at both edges.
+     */
+    static double twilightSwing(double height) {
+        double t = height / TWILIGHT_HEIGHT;
+        return t * (1.5 - 0.5 * t * t);
+    }
 }
